The multipart request part always announces itself as multipart/mixed, because that subtype is fixed inside the Content-Type header it builds. A caller that needs a different multipart flavour, such as multipart/related or multipart/alternative, has no way to ask for it. The only option is to rewrite the header afterwards, which is easy to get wrong given the per-instance boundary. Callers should be able to choose the subtype when creating the part, and invalid values should be rejected up front. Existing code that builds a plain batch must keep getting exactly the header it gets today.

Today getHeaders builds a single Content-Type entry by joining the literal "multipart/mixed; boundary=" with the per-instance boundary. The class has only the implicit no-argument constructor, so every instance produces that prefix. The "mixed" part is not a choice a caller can make. It is baked into one string literal.

That is a real gap for a class whose whole job is to frame other parts. The framing it writes in writeContent, with a leading CRLF, "--", the boundary, the part headers, a blank line and the body, and finally the closing "--boundary--" delimiter, is the same for every multipart subtype. Only the label in the header differs. Related, alternative and mixed bodies are serialised identically at the byte level, so the class can already produce them correctly. It just cannot say so in its header.

The known callers create instances with the no-argument constructor. One builds the session batch out of HTTP request parts. The other is a rules test that recovers the boundary by stripping the exact text "multipart/mixed; boundary=" from the header. The no-argument form must therefore keep producing that exact prefix, in lower case and with the same spacing, or the test's string replacement would leave junk in front of the boundary.

I want to add a constructor that takes the subtype, and make the no-argument constructor delegate to it with "mixed". The subtype goes into a final field, and getHeaders builds "multipart/" + subtype + "; boundary=" + boundary. For the default instance this gives character for character the same string as today. I also want a small getter so code holding an instance can find out which subtype it carries without parsing the header.

Another way would be a setter, or an overload of getHeaders that takes the subtype. I prefer neither. The boundary is already fixed per instance so that the header and the delimiters always agree. Letting the subtype change after construction, or differ between calls, would break that same guarantee of a stable header. Making it a final constructor argument keeps the instance immutable in everything except its list of parts. Accepting a full media type such as "multipart/related" would invite callers to pass something like "text/plain", which this class cannot honour. So the argument is the subtype alone, without the "multipart/" prefix.

Because the value ends up verbatim in a header line, it needs checking. A subtype is a MIME token. It must not be empty, and it may contain only printable US-ASCII characters other than space and the tspecials "()<>@,;:\"/[]?=". A value like "related; type=x" would otherwise inject a parameter. A value with a CR or LF would break the header block entirely. So would "mixed/extra", which would yield "multipart/mixed/extra". I check each character: anything at or below 0x20, at or above 0x7F, or found in a tspecials constant leads to an IllegalArgumentException that names the offending value. An empty string gets its own clearer message. A null argument fails with the usual NullPointerException on the first call, which matches the @NonNull annotation I put on the parameter, following the style already used for getHeaders and writeContent.

Media types compare case-insensitively, so I normalise the accepted subtype with toLowerCase(Locale.ROOT). I use the root locale so that a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import, and it is the only new import. As a result, new MultipartMimeRequestPart("Related") reports "multipart/related; boundary=<uuid>" and getSubtype returns "related".

Two worked examples. With the present code, new MultipartMimeRequestPart() followed by getHeaders yields one entry, Content-Type mapped to "multipart/mixed; boundary=" followed by a random UUID such as 3f2a…. After the change the same call goes through this("mixed"), passes validation, and yields exactly the same string. The test's replace call still leaves just the UUID. With the new constructor, new MultipartMimeRequestPart("alternative") yields "multipart/alternative; boundary=<uuid>". new MultipartMimeRequestPart("related; start=x") throws IllegalArgumentException at the ';' before any header is ever built.

Nothing in writeContent or writePart needs to change. The delimiter logic does not depend on the subtype, and the comments there about the closing delimiter and the flush ordering stay true. The comment on the boundary field also remains accurate. The class Javadoc, however, only says the class holds multiple parts. I want it to state that the subtype defaults to mixed and can be chosen. The getHeaders Javadoc should also say the header carries the chosen subtype, so the documentation matches the new behaviour.

I am not adding any check that the appended parts suit the chosen subtype. For example, I do not verify that form-data parts carry Content-Disposition. Each part supplies its own headers through getHeaders, and deciding what they should contain stays with the caller that builds them. This class remains a framer.

A test should pin down several things. The default instance must still produce the exact "multipart/mixed; boundary=" prefix. An explicit subtype must appear in the header and in getSubtype, lower-cased. Empty strings and strings containing a space, ';', '/', '"' or a CR must be rejected with IllegalArgumentException. The boundary found after "boundary=" in the header must still match the delimiters emitted by writeContent for a non-default subtype.

@@ -9,14 +9,23 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * MIME request part to hold multiple parts.
  *
+ * <p>The multipart subtype defaults to "mixed" and can be chosen at construction time, for
+ * example "related" or "alternative". The framing of the parts is the same for every subtype.
+ *
  */
 public class MultipartMimeRequestPart implements MimeRequestPart {
+  /**
+   * Characters that may not appear in a MIME subtype token (RFC 2045 tspecials).
+   */
+  private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
   /**
    * Fixed per instance, so the header from getHeaders and the delimiters from writeContent always
    * match. The value must never occur inside any part's content.
@@ -24,6 +33,34 @@
   private final String boundary = UUID.randomUUID().toString();
 
   private final List<MimeRequestPart> parts = new LinkedList<>();
+
+  private final String subtype;
+
+  /**
+   * Create a multipart/mixed request part.
+   */
+  public MultipartMimeRequestPart() {
+    this("mixed");
+  }
+
+  /**
+   * Create a multipart request part with the given subtype, such as "mixed" or "related".
+   *
+   * @param subtype the multipart subtype, without the "multipart/" prefix
+   * @throws IllegalArgumentException if subtype is empty or not a valid MIME token
+   */
+  public MultipartMimeRequestPart(@NonNull String subtype) {
+    if (subtype.isEmpty()) {
+      throw new IllegalArgumentException("Multipart subtype must not be empty");
+    }
+    for (int i = 0; i < subtype.length(); i++) {
+      char c = subtype.charAt(i);
+      if (c <= 0x20 || c >= 0x7F || TSPECIALS.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Invalid character in multipart subtype: " + subtype);
+      }
+    }
+    this.subtype = subtype.toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Append another MIME request part.
@@ -37,7 +74,18 @@
   }
 
   /**
-   * Get MIME headers for the multipart.
+   * Get the multipart subtype.
+   *
+   * @return the subtype used in the Content-Type header, for example "mixed"
+   */
+  @NonNull
+  public String getSubtype() {
+    return subtype;
+  }
+
+  /**
+   * Get MIME headers for the multipart. The Content-Type carries the chosen subtype and the
+   * boundary of this instance.
    *
    * @return the headers for the MultipartMimeRequestPart
    */
@@ -45,7 +93,7 @@
   @Override
   public Map<String, String> getHeaders() {
     Map<String, String> headers = new HashMap<>();
-    headers.put("Content-Type", "multipart/mixed; boundary=" + boundary);
+    headers.put("Content-Type", "multipart/" + subtype + "; boundary=" + boundary);
 
     return headers;
   }
